RestrictionsInformerView is harder to follow than its small job deserves. Its binding depends on the layout having been inflated first, but only a comment says so, and a mistake there surfaces on first use rather than when the view is created. The code that fills the card and its rows also has to be read out of order. Make the view's setup and row building read in the order they happen, with the binding ready once construction finishes. A layout that cannot be bound should fail at construction. Rows, dividers, subtitles and clicks must behave as they do today.

The view inflates `R.layout.view_restriction_informer` into itself in `init`, but `binding` is declared above that as a delegated property using `viewBinding` with `CreateMethod.BIND`. The delegate does its work on first access, so the declaration is harmless where it stands. Nothing in the code, however, expresses that the children must exist before anyone touches `binding`. The header comment has to carry that rule, and it does so by warning that the binding is only usable after `init`.

That laziness buys nothing here. The children are inflated unconditionally during construction, so there is no later lifecycle moment to wait for. The delegate call also passes `ViewRestrictionInformerBinding::class.java`, which means the library has to find the generated bind method from the class, probably by reflection. The generated class already offers a static `bind`, which the compiler can check directly.

So I make `binding` a plain `val` with a declared type and assign it in `init`, on the line after the `inflate` call. Kotlin then insists that the property is assigned exactly once during initialization, and the dependency on inflation is visible as two adjacent statements. The two delegate imports have no further use in this class, and the header comment must change because it describes a BIND binding with a usage restriction.

I considered the generated `inflate` method of `ViewRestrictionInformerBinding` instead, which would fold both steps into one call. Its signature depends on whether the layout root is a `merge` tag, and that would still have to be checked in the layout. Keeping the existing `inflate(context, R.layout.view_restriction_informer, this)` and calling `bind(this)` attaches to the same view as the delegate does, so it makes no new assumption about the XML.

One effect is noticeable. If a required child is missing from the layout, the failure now comes from the constructor, whereas today it waits until the first read of `binding`, for example in `setState`. I think that is the better place, since the stack trace points at the inflation that went wrong. The cost of looking up the children moves to construction as well, and it is a lookup that any view receiving a state pays anyway.

In `setState`, the rows go through `mapIndexed` into a temporary list and then through `forEach(binding.restrictionsContainer::addView)`. The mapping is there only to feed a side effect, and the reader has to reach the last line to learn what happens to the views. A single `forEachIndexed` that creates a row and adds it says the same thing in order. Creation and adding now alternate instead of all rows being created first, but the container has already been cleared by then and `createView` does not look at it, so the final content and order are equal.

The divider condition becomes `index < state.lastIndex`, which is the same bound as `state.size - 1`. With two restrictions, index 0 gives `0 < 1`, so the first row shows a divider, and index 1 gives `1 < 1`, so the second does not. That holds under both forms. A single restriction compares `0 < 0` and gets no divider, and an empty list runs no iterations, leaving the container empty after `removeAllViews`.

`createView` returns the result of `inflate(...).apply { ... }.root`, so what is actually returned sits after a twelve-line expression, and names such as `root` and `titleText` resolve through an implicit receiver inside a class that is itself a view. A named `itemBinding` makes each owner explicit and lets the function end with a plain return of the root. I keep inflating the row without a parent, because passing the container would make the row's own layout parameters count and could alter its size or margins. A restriction whose subtitle is null still sets a null text and hides `subtitleText`, and the click lambda still reads `listener` at click time.

Callers should need no changes: the ticket restrictions delegate implements `OnItemClickListener` with an anonymous object, and I leave that interface alone. A useful test constructs the view, calls `setState` with two items, one of them without a subtitle, and checks the row count, the divider on the first row only, and the hidden subtitle. It should then set a listener after `setState`, click a row and expect the matching restriction, and finally pass an empty list and expect no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a card that lists travel restrictions, with one inflated row per RestrictionViewState, a
- * divider under every row but the last, and row clicks reported to an optional listener. The BIND
- * binding attaches to the children inflated in init, so it is only usable after init.
+ * divider under every row but the last, and row clicks reported to an optional listener. The
+ * binding is created in init, right after the children it binds to are inflated.
  */
 package cyvatix.shared.travelrestrictions.informerview
 
@@ -14,8 +14,6 @@
 import cyvatix.flights.search.travelrestrictions.informer.R
 import cyvatix.flights.search.travelrestrictions.informer.databinding.ItemRestrictionBinding
 import cyvatix.flights.search.travelrestrictions.informer.databinding.ViewRestrictionInformerBinding
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.card.MaterialCardView
 
 class RestrictionsInformerView @JvmOverloads constructor(
@@ -24,15 +22,13 @@
     @AttrRes defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private val binding: ViewRestrictionInformerBinding by viewBinding(
-        ViewRestrictionInformerBinding::class.java,
-        CreateMethod.BIND
-    )
+    private val binding: ViewRestrictionInformerBinding
 
     private var listener: OnItemClickListener? = null
 
     init {
         inflate(context, R.layout.view_restriction_informer, this)
+        binding = ViewRestrictionInformerBinding.bind(this)
         // The card itself takes no clicks, and only the rows handle them.
         isClickable = false
     }
@@ -42,12 +38,10 @@
         // empty list leaves the container empty.
         binding.restrictionsContainer.removeAllViews()
 
-        state
-            .mapIndexed { index, restriction ->
-                val isNotLast = index < state.size - 1
-                createView(restriction, isNotLast)
-            }
-            .forEach(binding.restrictionsContainer::addView)
+        state.forEachIndexed { index, restriction ->
+            val isNotLast = index < state.lastIndex
+            binding.restrictionsContainer.addView(createView(restriction, isNotLast))
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,18 +49,20 @@
     }
 
     private fun createView(restriction: RestrictionViewState, showDivider: Boolean): View {
-        return ItemRestrictionBinding.inflate(LayoutInflater.from(context)).apply {
-            typeImage.setImageResource(restriction.type.imageRes)
-            titleText.text = restriction.title
-            subtitleText.text = restriction.subtitle
-            subtitleText.isVisible = restriction.subtitle != null
+        val itemBinding = ItemRestrictionBinding.inflate(LayoutInflater.from(context))
 
-            dividerView.isVisible = showDivider
+        itemBinding.typeImage.setImageResource(restriction.type.imageRes)
+        itemBinding.titleText.text = restriction.title
+        itemBinding.subtitleText.text = restriction.subtitle
+        itemBinding.subtitleText.isVisible = restriction.subtitle != null
 
-            // The listener is read at click time, so a listener set after setState still receives
-            // clicks.
-            root.setOnClickListener { listener?.onClick(restriction) }
-        }.root
+        itemBinding.dividerView.isVisible = showDivider
+
+        // The listener is read at click time, so a listener set after setState still receives
+        // clicks.
+        itemBinding.root.setOnClickListener { listener?.onClick(restriction) }
+
+        return itemBinding.root
     }
 
     interface OnItemClickListener {
